A coming soon entry holds a launch date, three call-to-action texts and a preview flag, but it cannot say which of them apply at a given moment. Any code that presents the entry has to work that out itself, and two places could easily disagree, especially right at launch time. The entry should be able to tell whether its launch has happened, which actions to offer at a given time with the main one first, and what text belongs to each. Actions without text should not be offered. Existing construction and the parcelled form must keep working unchanged.

ComingSoonItem is a plain carrier today. It has launchDate as a real Date, textDate as a string beside it, notifyMeCTAText, previewCTAText and shopNowCTAText as labels, and showPreview as a flag. Nothing ties them together: the launch date does not say that it decides between the notify and shop labels, and the flag is not connected to the preview label except by name. The meaning is left for whoever reads the fields.

That matters because the rule is small but has an edge that is easy to get wrong. One consumer may write now.after(launchDate) and another !now.before(launchDate), and they differ at the launch instant. The program has both a view and a tracker that take this item, and either could probably need the answer; whether they already compute something like it still has to be checked. All the inputs for the rule are on the item, so the item is the natural home for it.

I want three things: hasLaunched, availableActions and labelFor, with a nested Action enum naming the choices. Returning just the strings would be shorter, but a caller could then only tell notify me from shop now by comparing translated text, which breaks if two labels happen to be equal. An enum lets a click handler or a tracker branch on the action, while labelFor supplies the text. Its when covers every constant, so as an expression it stops compiling if someone adds an action and forgets the label.

Another route is to store the state as an extra constructor property next to showPreview. I reject that because the answer depends on the current time: a value fixed when the item is built goes stale if the feed stays open across the launch. It would also have to be written in writeToParcel and read back by CREATOR in the same position, as the header comment warns. Computing it on demand avoids both problems, and the parcelled sequence is untouched. The constructor keeps its parameters too, so the mapper, the view's default item and the preview content still build it the same way.

Time comes in as a now parameter that defaults to the current Date. Callers that only want the present state can leave it out, and a test or a design preview can pass a fixed moment. A caller that asks several questions in one pass should hand the same now to each, otherwise the launch could fall between two calls; availableActions does this itself by passing its own now on to hasLaunched.

Take an item whose launchDate is Date(1000000), with all three labels filled and showPreview true. At present a caller holding Date(999999) gets only the raw fields and must decide alone. With the new members, hasLaunched is false there and availableActions gives NOTIFY_ME then PREVIEW. At Date(1000000) exactly, now is not before the launch, so hasLaunched is true and the list is SHOP_NOW then PREVIEW. I count the launch instant as launched, since that is what a launch time normally means.

The remaining edge is labels. They are non-null strings but may be empty, and an action with a blank label would become a button with nothing on it, so availableActions leaves it out. With showPreview true and previewCTAText set to "", the list holds only the main action; if the main label is blank as well, it is empty, and callers must accept that. I do not fall back from a blank shop label to the notify one, because that would offer a reminder for something already on sale. Preview follows showPreview alone, before and after launch, since nothing on the item ties it to the date.

Tests should pin the millisecond before launch, the launch instant and a later moment, then showPreview off, a blank preview label and a blank main label. One check that labelFor returns the matching field for each action guards against swapped labels. The header comment should mention this second job, and launchDate deserves a short remark that it, and not textDate, drives the switch.

@@ -2,6 +2,9 @@
  * Carries the content of an upcoming launch as a feed entry and copies it across a Parcel.
  * writeToParcel writes the fields in a fixed sequence and CREATOR reads them back in exactly that
  * sequence, so adding or moving a field means changing both sides together.
+ *
+ * The item also tells which actions apply at a given moment. That answer is worked out from the
+ * fields on each call and is never written to the Parcel.
  */
 package com.gartedor.store.home.presentation.model
 
@@ -15,6 +18,7 @@
     val videoUrl: String,
     val title: String,
     val description: String,
+    // Decides between the notify me and shop now actions; textDate is only text.
     val launchDate: Date,
     val textDate: String,
     val textColour: String,
@@ -23,6 +27,15 @@
     val shopNowCTAText: String,
     val showPreview: Boolean
 ) : FeedItem {
+
+    /**
+     * The actions a shopper can be offered on the entry. [labelFor] gives the text of each one.
+     */
+    enum class Action {
+        NOTIFY_ME,
+        SHOP_NOW,
+        PREVIEW
+    }
 
     override fun describeContents() = 0
 
@@ -42,6 +55,33 @@
         dest.writeString(shopNowCTAText)
         // The flag is written as 1 or 0, and reading treats any nonzero int as true.
         dest.writeInt(if (showPreview) 1 else 0)
+    }
+
+    /**
+     * True from the launch moment on: a [now] equal to [launchDate] already counts as launched.
+     */
+    fun hasLaunched(now: Date = Date()): Boolean = !now.before(launchDate)
+
+    /**
+     * Lists the actions to offer at [now], the main one first. Notify me and shop now exclude each
+     * other, preview depends on [showPreview] and not on the date, and an action with a blank
+     * label is left out, so the list can be empty.
+     */
+    fun availableActions(now: Date = Date()): List<Action> {
+        val actions = mutableListOf(if (hasLaunched(now)) Action.SHOP_NOW else Action.NOTIFY_ME)
+        if (showPreview) {
+            actions.add(Action.PREVIEW)
+        }
+        return actions.filter { labelFor(it).isNotBlank() }
+    }
+
+    /**
+     * Returns the text that belongs to [action], whether or not the action is on offer right now.
+     */
+    fun labelFor(action: Action): String = when (action) {
+        Action.NOTIFY_ME -> notifyMeCTAText
+        Action.SHOP_NOW -> shopNowCTAText
+        Action.PREVIEW -> previewCTAText
     }
 
     companion object {
